Reading form templates goes wrong whenever an sld entry leaves out an optional child such as value2 or value. Each field is taken by its position across the whole document rather than from its own sld. A single missing tag therefore shifts every later entry's values onto the wrong field. Each entry should read only its own children, with absent ones coming back empty.

XMLtoObject and XMLToHashMap both walk the sld elements by index i, but they fill each entry by calling getXmlString(tag, i). That helper asks the root mElement for every element with that tag name anywhere in the document and takes the i-th. The i-th "value2" is the i-th value2 in the document, not the one inside the i-th sld. This only lines up when every sld has exactly one of each child. XMLToHashMap's own javadoc says it relies on that. Templates probably leave value2, and sometimes value, off entries that do not need them, and then everything after the gap is misassigned.

Take a template whose first sld has element a, key k1 and type 0 but no value2, and whose second sld carries value2 "w". Today the first VoPDF gets value2 "w" and the second gets "". With the fix the first gets "" and the second gets "w". In XMLToHashMap, a first sld with key k1 and no value, followed by key k2 with value "v2", currently yields {k1: "v2", k2: ""}. It should yield {k1: "", k2: "v2"}.

I could patch getXmlString itself, but it is public and its meaning is "the index-th tag under the root". Other code may rely on that, so it stays. Instead I add a private helper that takes the i-th sld Element and returns the text of the first matching child inside it. It keeps the same fallbacks: a missing element or child gives "", and the literal "null" gives "". It also returns "" when the first child has no node value. getXmlString would hit a NullPointerException there, which XMLtoObject's outer catch turns into a silent stop of the loop. Treating that case as empty seems the right reading of "missing". The NodeList from getElementsByTagName("sld") only holds elements, so casting nl.item(i) to Element is safe.

Both loops switch to the helper. In XMLtoObject all six reads (element, key, type, rewrite, value, value2) move over, and the odd space indentation on the value2 line is fixed with it. The type rules after the reads, the etcElement check and the rewrite filter are untouched. For templates where every sld is complete the results are identical, because the i-th sld's first child of a tag is then the same node as the i-th such tag overall. ObjectToPDF reads ezGlobal.VP, dataMap and its own parsed document, never mElement, and needs nothing. Three comments become false and get mended: the header remark that XMLtoObject reads entries with getXmlString, XMLToHashMap's note about pairing by index, and XMLtoObject's javadoc saying fields are read by index.

A test should feed XMLtoObject a two-entry template where only the second sld has value2 and check both VoPDFs' value2. It should do the same for XMLToHashMap with a missing value. It should also check that a complete template gives the same list and map as before. One more case is an sld whose child is empty (<value/>), which must come back as "".

@@ -1,7 +1,7 @@
 /*
  * Turns form-template XML made of sld entries into VoPDF field descriptions, then writes resolved
  * values back into a PDF form XML. XMLtoObject parses the template through resetXml into the
- * shared static mElement and reads each entry with getXmlString. It fills each entry from the
+ * shared static mElement and reads each entry from its own sld element. It fills each entry from the
  * caller's dataMap, the view mode, the signed date or ezGlobal.JsonMap, then appends it to
  * ezGlobal.VP. ObjectToPDF later walks ezGlobal.VP in order, sets text in a second XML and
  * serialises it with getStringFromDocument, so XMLtoObject must run first. XMLToHashMap also
@@ -212,10 +212,10 @@
     }
 
 	/**
-	 * Maps the text of each key element to the text of the value element at the same position.
-	 * Pairing is by index over the whole document, so it relies on each sld holding one key and
-	 * one value in order. A repeated key keeps its last value. If parsing fails, mElement is null,
-	 * the exception is swallowed and the map comes back empty.
+	 * Maps the text of each sld's first key element to the text of that same sld's first value
+	 * element, so an sld missing either one maps to "" without shifting its neighbours. A repeated
+	 * key keeps its last value. If parsing fails, mElement is null, the exception is swallowed and
+	 * the map comes back empty.
 	 */
 	public static HashMap<String, String> XMLToHashMap(String xmlData) {
 		HashMap<String, String> rtnValue = new HashMap<String, String>();
@@ -233,8 +233,9 @@
 			NodeList nl = mElement.getElementsByTagName("sld");
 			
 			for(int i = 0; i < nl.getLength(); i++) {
-				String key = getXmlString("key", i);
-				String value = getXmlString("value", i);
+				Element sld = (Element) nl.item(i);
+				String key = getSldString(sld, "key");
+				String value = getSldString(sld, "value");
 				
 				rtnValue.put(key, value);
 			}
@@ -244,9 +245,25 @@
 	}
 	
 	/**
+	 * Returns the text of the first child of the first element named tagName inside sld. A missing
+	 * element or child, a child without a node value, and the literal text "null" all give "".
+	 */
+	private static String getSldString(Element sld, String tagName) {
+		String result = "";
+		try {
+			Node n = sld.getElementsByTagName(tagName).item(0).getFirstChild();
+			result = n.getNodeValue();
+		} catch (Exception e) {
+		}
+		if(result == null || result.equals("null")) {
+			return "";
+		} else return result;
+	}
+	
+	/**
 	 * Appends one VoPDF per sld entry to ezGlobal.VP without clearing it, so repeated calls
-	 * accumulate entries. Each entry's element, key, type, rewrite, value and value2 are read by
-	 * index, then a type-specific rule sets its default or overwrites its value. With
+	 * accumulate entries. Each entry's element, key, type, rewrite, value and value2 are read from
+	 * that sld's own children, then a type-specific rule sets its default or overwrites its value. With
 	 * isOnlyRewrite true, only entries whose rewrite text is "Y" are added; m is not read. Any
 	 * exception ends the loop quietly and keeps the entries already added.
 	 */
@@ -289,12 +306,13 @@
 			for(int i = 0; i < nl.getLength(); i++) {
 				vp = new VoPDF();
 			
-				vp.setElementname(getXmlString("element", i));
-				vp.setKey(getXmlString("key", i));
-				vp.setType(getXmlString("type", i));
-				vp.setRewrite(getXmlString("rewrite", i));
-				vp.setValue(getXmlString("value", i));
-			    vp.setValue2(getXmlString("value2", i));
+				Element sld = (Element) nl.item(i);
+				vp.setElementname(getSldString(sld, "element"));
+				vp.setKey(getSldString(sld, "key"));
+				vp.setType(getSldString(sld, "type"));
+				vp.setRewrite(getSldString(sld, "rewrite"));
+				vp.setValue(getSldString(sld, "value"));
+				vp.setValue2(getSldString(sld, "value2"));
 				
 				boolean isEtc = false;
 
